The keyboard helper class is harder to read than its small job warrants. The input method service is fetched with the same cast written out in four methods, the decor view and the focused view are each fetched twice in a row, and the null service check is an early return in some methods and a wrapping block in others. The scan that clears stale view references buries its stop condition in an else branch. Make the lookups and exits uniform and flat, so the rules can be checked at a glance. Callers must notice no difference.

The class does four small things with the soft keyboard, and almost every method starts by asking for the input method service. That request is written out each time as a cast around getSystemService with a string constant. Three methods take the constant through Activity and fixInputMethod takes it through Context. Activity inherits the constant from Context, so these are the same value, but a reader has to stop and confirm that.

The second awkwardness is how the methods leave. The header comment says the methods that use the service return early when it is null. hideKeyboard(Activity) does exactly that, and so does fixInputMethod, while hideKeyboard(Activity, View) and showKeyboard wrap their work in a non-null check instead. The result is the same, but the same rule has two shapes, and in showKeyboard the wrapper pushes a try block one level deeper than it needs to be.

The third is repeated fetching. isKeyboardShowing walks activity.getWindow().getDecorView() once for the height and again for the visible frame. hideKeyboard(Activity) calls getCurrentFocus() once in the null check and again to read the window token. In both cases the code depends on the two results being the same view, yet nothing in it says so. One local, decorView or focusedView, states that directly.

For the service I want one private method, getInputMethodManager, that takes a Context and holds the only cast. An Activity is a Context, so all four methods can use it. It adds no null check on its argument, because each public method has already handled a null activity or context before it gets that far. The header currently says that every method returns early on null, which would stop being true, so that sentence has to speak of public methods.

The platform also has a getSystemService overload that takes a class and needs no cast. I am not using it, because it only exists from API level 23 and I would have to check the minimum level the app supports first. The support library has a wrapper for older levels, but this class imports nothing from it, and a new dependency is a lot to pay for removing one cast. A single private method gives most of the benefit on any level.

It is tempting to let hideKeyboard(Activity) find the focused view and then call hideKeyboard(Activity, View). I decide against that because of ordering. Today the service is requested before the focus is examined. With delegation, an activity without focus would never request the service, so if that request fails with an exception, as it can on an activity that is not yet attached, the caller would silently get a plain return instead. Keeping the lookup first and the focus second preserves that case.

An example for that method: an activity has a live service and no focused view. Under the present lines imm is non-null, the first getCurrentFocus() gives null, and the method returns. Under the new lines focusedView is null and the same condition returns. With a focused text field, the present code asks for the focus twice and passes that field's token with flag 0; the new code asks once and passes the same token with the same flag.

In showKeyboard the try block must keep its present reach. It surrounds only showSoftInput, so an exception from the service lookup escapes to the caller today. I keep the lookup and the null return outside the try, so that stays the case, and exceptions from showing the keyboard are still printed and ignored. In fixInputMethod it is the other way round: the lookup sits inside its own try that catches Throwable, and the call to the shared method stays inside that try.

The scan in fixInputMethod is the part where the shape hides the most. Inside a loop and a try there is an instanceof check, then a context comparison, and the return that ends the whole method sits in the else branch of that comparison. That return is the most surprising rule in the method and the easiest to miss. Written as guards, the order becomes plain: skip a field that holds no View, stop at a View from another context, otherwise null the field.

Take a manager whose fields, in order, hold null, a view of the given context, a view of another context, and a second view of the given context. The present code skips the first, nulls the second, and returns at the third, so the fourth keeps its view. The new code meets the first guard and continues, passes both guards and nulls the second, and returns at the third. The fourth is untouched in both. Whether stopping there is the best policy is a separate question, and I leave it alone.

The isAccessible check before setAccessible(true) is an old habit that buys nothing here. getDeclaredFields hands back fresh Field objects whose accessible flag starts out false, even for public fields, so the condition is always true and setAccessible is always called. isAccessible is also deprecated in newer Java versions. Calling setAccessible(true) directly does the same work, and if it throws, it throws inside the same try, gets printed, and the loop moves on to the next field.

One detail in the guards deserves care. A continue inside the try skips only the current field, whereas return leaves the method, and swapping the two would change which references get cleared. The comments should sit beside the guard each one explains, because the existing comment describes both the stop and the skip from within the else branch. The locals objectClass and fields are each used once, so the loop can take the declared fields directly.

Nothing a caller relies on moves. The public method names, parameters and return types stay as they are, and so do the flags passed to the service. The new method is private, so it adds nothing to what other classes can reach. No import is needed either, since View, Context, Field and InputMethodManager are all used in the class already.

Tests should pin the outcomes rather than the structure. With a mocked activity, a null service should make both hide methods and the show method return quietly, a missing focus should lead to no hide call, and an exception from showSoftInput should not escape. For the scan, the four-field sequence above is the valuable case, though the real manager's fields are platform internals that probably vary by version, so a test would need a stand-in object with known fields in a dependable order.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and detects the soft keyboard for an Activity, and clears View references that the
- * InputMethodManager holds for a given context. Every method returns early on a null activity,
- * view or context. The methods that use the input method service also return early when that
- * service is null.
+ * InputMethodManager holds for a given context. Every public method returns early on a null
+ * activity, view or context. The public methods that use the input method service look it up
+ * through getInputMethodManager and also return early when it is null.
  */
 package com.yb.ballworld.utils;
 
@@ -22,6 +22,16 @@
 public class KeyboardUtil {
 
     /**
+     * 获取输入法服务
+     *
+     * @param context 不能为 null，由调用方检查
+     * @return 输入法管理器，服务不可用时为 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 根据屏幕高度，判断输入法是否弹出
      * @param activity
      * @return
@@ -30,12 +40,13 @@
         if (activity == null) {
             return false;
         }
+        View decorView = activity.getWindow().getDecorView();
         // 屏幕高度
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        int screenHeight = decorView.getHeight();
         // 矩形
         Rect rect = new Rect();
         // 获取屏幕在窗口的可视区域大小
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         Logan.d("screenHeight",screenHeight);
         // The keyboard counts as shown when the visible frame ends above two thirds of the decor
         // view height: height 1800 gives 1200, so rect.bottom 1000 means shown and 1800 means
@@ -56,12 +67,13 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
+        View focusedView = activity.getCurrentFocus();
         // Hiding needs the focused view's window token, so with no focused view nothing is done.
-        if (activity.getCurrentFocus() == null || imm == null) {
+        if (focusedView == null || imm == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -73,11 +85,12 @@
         if (activity == null || view == null) {
             return;
         }
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null) {
+            return;
+        }
         // Here the token comes from the given view, which need not have focus.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -89,16 +102,16 @@
         if (activity == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if(imm!=null){
-            try{
-                // Exceptions from the service are printed and ignored.
-                imm.showSoftInput(view,0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null) {
+            return;
         }
-
+        try {
+            // Exceptions from showSoftInput are printed and ignored.
+            imm.showSoftInput(view, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,7 +124,7 @@
         }
         InputMethodManager manager = null;
         try {
-            manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager = getInputMethodManager(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -120,25 +133,20 @@
         }
         // Walks the manager's own declared fields and nulls each View-valued field whose context
         // is the given one, so the manager drops its references to that context's views.
-        Class<?> objectClass = manager.getClass();
-        Field[] fields = objectClass.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : manager.getClass().getDeclaredFields()) {
             try {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
+                field.setAccessible(true);
+                Object obj = field.get(manager);
+                // Null and non-View fields are skipped.
+                if (!(obj instanceof View)) {
+                    continue;
                 }
-                Object obj = field.get(manager);
-                if (obj instanceof View) {
-                    View view = (View) obj;
-                    if (view.getContext() == context) {
-                        field.set(manager, null);
-                    } else {
-                        // The first View field that belongs to another context ends the whole scan
-                        // and leaves the later fields untouched; null and non-View fields are
-                        // skipped.
-                        return;
-                    }
+                // The first View field that belongs to another context ends the whole scan and
+                // leaves the later fields untouched.
+                if (((View) obj).getContext() != context) {
+                    return;
                 }
+                field.set(manager, null);
             } catch (Throwable e) {
                 // A failure on one field is printed and the scan moves on to the next.
                 e.printStackTrace();
